When the bill filter layout and this dialog drift apart, the failures say nothing useful. A box missing from fragment_bill_filter_dialog becomes a null in the box list and crashes later with a bare NullPointerException. A box of the wrong view type gives a ClassCastException that doesn't name the id. A click that arrives before the boxes exist fails with "Index: 0, Size: 0", or for tv_11 does nothing at all. Each of these should fail at once, with a message that names the view id or the mismatch, so the layout or mapping can be fixed directly.

The dialog builds its whole state in init, called from onCreate. It inflates fragment_bill_filter_dialog and fills cvs with seven CheckedTextViews in a fixed order. It then looks up the confirm TextView and three LinearLayout rows, and takes the layout params of ll1 to size all three rows. After that, every click goes through onClick. onClick indexes cvs directly, with cvs.get(0) in the specific-category branch and in the confirm branch, and maps the checked boxes onto categories by position.

None of these lookups is checked. Each box comes from a cast of view.findViewById. If the layout has no view with that id, the cast of null succeeds and a null goes into cvs. Nothing complains until the loop that sets click listeners reaches that index, and then it fails with a plain NullPointerException. If a view with that id exists but is an ordinary TextView, the cast throws a ClassCastException. That message names the two classes but not the id, so the author still has to work out which of tv_11 to tv_31 is wrong. The confirm button and the three rows use the generic findViewById, so a missing one shows up as a NullPointerException on setOnClickListener, getLayoutParams or setLayoutParams. Again nothing points at the id.

Take a concrete case. Suppose a layout change drops tv_31. Today init adds six real boxes and one null, wires the confirm button and the rows, and then the listener loop fails at index 6 with a NullPointerException on setOnClickListener. After my change, the lookup for tv_31 fails straight away with "fragment_bill_filter_dialog has no view with id tv_31". Now suppose tv_21 is turned into a TextView. Today the cast fails with a message about TextView and CheckedTextView and no id. After my change the message reads "View tv_21 in fragment_bill_filter_dialog must be a CheckedTextView but is android.widget.TextView".

I want one small generic helper that takes the root view, the id and the expected class. It returns the typed view or throws an IllegalStateException naming the id. Then every lookup in init goes through the same path, including the confirm TextView and the LinearLayout rows, and the declared types of tvOk, ll1, ll2 and ll3 can stay as they are. I considered a box-only helper that checks for CheckedTextView, with a separate null check for the other views. That would split one rule in two, so the generic form with Class.isInstance and Class.cast is simpler and reads the same at every call site.

The message should use the resource entry name, such as tv_21, rather than the raw integer. The file already reads resources through mContext.getResources(), so getResourceEntryName is available the same way. That call throws Resources.NotFoundException for an id with no entry, including View.NO_ID. The id-name helper therefore catches that exception and falls back to the id in hex, so building an error message can never itself throw something misleading. This needs an import of android.content.res.Resources. I use IllegalStateException throughout, because the dialog's own state or its layout is inconsistent, not an argument from a caller.

The rows have a second weak point. ll1.getLayoutParams() is read and written without a check. If ll1 ever became the root of the layout, or were not inside a parent, the params would be null and the width assignment would fail with a NullPointerException. I add an explicit check that names ll1 and explains that it needs a parent in the layout. The sizing itself stays the same: one params object with width set to SizeUtils.Companion.getScreenWidth(mContext) * 8 / 10, shared by all three rows. The existing comment about it stays true.

The mapping from boxes to categories also has a silent assumption. categories has eight entries for seven boxes, and confirm calls categories.get(i) for every checked index. Today that always fits. But if someone adds two boxes to the layout and to cvs without extending categories, confirm would throw IndexOutOfBoundsException, and only when the second of those boxes is checked. I add a check right after the seven boxes are collected, failing if categories has fewer entries than cvs. The current sizes, 8 and 7, pass. I do not check in the other direction, because the eighth entry is reached on purpose through the index 3 rule.

The last gap is onClick before init. onClick is public, and confirm relies on cvs.get(0). With an empty cvs, a confirm click fails with IndexOutOfBoundsException: "Index: 0, Size: 0", and so does a tv_12 click. A tv_11 click does nothing, because its branch only loops over the empty list. I add a guard at the top of onClick. It throws an IllegalStateException naming the clicked id and saying that the boxes were not set up yet. This does change one path that was silent: a tv_11 click before init now throws. I accept that, because such a click means the dialog is being driven before onCreate, which is a bug in whoever calls it.

I also considered having setupView report an id that matches no box. That would be wrong, because the confirm id is routed through setupView on purpose and is expected to match nothing. Rejecting unknown ids in the switch would have the same problem. I leave both alone.

For callers, the normal path does not change. show still builds the dialog, sets the listener and shows it. The Kotlin helper in DialogUtils and BillHistoryActivity keep passing a listener and get the same list of categories on confirm. With the current layout every lookup succeeds and the size check passes. The confirm logic, the "all" handling and the index 3 rule are untouched. What a caller could notice is the exception type on broken layouts: ClassCastException and NullPointerException from init become IllegalStateException with a named id, and a click before init becomes IllegalStateException instead of IndexOutOfBoundsException or nothing.

The class header comment says that cvs is filled in init and that onClick depends on it. I extend it to say how these failures now surface. I also extend the comment on cvs to mention that init checks categories covers every box, so the two comments match the code.

A test should inflate a layout missing one box and check that the IllegalStateException message contains that id's entry name. It should do the same for a box of the wrong class and for a row with no layout params. It should call onClick on an uncreated dialog, for both tv_11 and txt_action_confirm, and expect the new exception in both cases. Finally, it should confirm that with the real layout, checking tv_12 and tv_21 still delivers FULL_MONEY, FETCH_BY_DEAL and FETCH_TRADE_CLOSE_BY_SYSTEM to the listener.

One more detail: if init fails partway, cvs keeps the boxes added so far. That does not matter, because the exception propagates out of onCreate and the dialog never becomes usable. I do not try to roll back the partial list.

@@ -3,12 +3,15 @@
  * the static show. The first box (tv_11) acts as "all": checking it clears the others, and
  * checking any other box clears it. On confirm, the checked boxes are mapped by index onto
  * categories and passed to the listener, and the dialog then dismisses. An empty list means no
- * filter. cvs is filled in init during onCreate, and onClick depends on it.
+ * filter. cvs is filled in init during onCreate, and onClick depends on it: a click that arrives
+ * before init, a view missing from the layout or of the wrong type, or fewer categories than boxes
+ * all fail with an IllegalStateException that names the problem.
  */
 package com.platform.udeal.widget.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -64,6 +67,11 @@
 
   @Override
   public void onClick(View v) {
+    if (cvs.isEmpty()) {
+      throw new IllegalStateException(
+          "BillFilterDialog got a click on " + idName(v.getId())
+              + " before its filter boxes were set up; onClick depends on init in onCreate");
+    }
     // The clicked box is toggled before the switch runs; the confirm id matches no box, so it
     // leaves every box unchanged.
     setupView(v.getId());
@@ -119,7 +127,8 @@
   }
 
   /**
-   * Filled in init in the same order as categories, tv_11 first.
+   * Filled in init in the same order as categories, tv_11 first. init fails if categories has no
+   * entry for one of the boxes.
    */
   private List<CheckedTextView> cvs = new ArrayList<>();
 
@@ -136,6 +145,35 @@
     }
   }
 
+  /**
+   * Looks up id in the inflated layout and returns it as type, failing with the id name when the
+   * layout has no such view or the view has another type.
+   */
+  private <T extends View> T requireView(View root, int id, Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException(
+          "fragment_bill_filter_dialog has no view with id " + idName(id));
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("View " + idName(id)
+          + " in fragment_bill_filter_dialog must be a " + type.getSimpleName() + " but is "
+          + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Resource entry name for id, such as tv_21, or the id in hex when it has no name.
+   */
+  private String idName(int id) {
+    try {
+      return mContext.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   public interface ClickListener {
 
     void onConfirmButtonClick(List<BillCategory> selected);
@@ -155,24 +193,34 @@
     setContentView(view);
 
     // This order must match categories index for index, or confirm reports the wrong categories.
-    cvs.add((CheckedTextView) view.findViewById(R.id.tv_11));
-    cvs.add((CheckedTextView) view.findViewById(R.id.tv_12));
-    cvs.add((CheckedTextView) view.findViewById(R.id.tv_13));
-    cvs.add((CheckedTextView) view.findViewById(R.id.tv_21));
-    cvs.add((CheckedTextView) view.findViewById(R.id.tv_22));
-    cvs.add((CheckedTextView) view.findViewById(R.id.tv_23));
-    cvs.add((CheckedTextView) view.findViewById(R.id.tv_31));
-
-    TextView tvOk = view.findViewById(R.id.txt_action_confirm);
+    cvs.add(requireView(view, R.id.tv_11, CheckedTextView.class));
+    cvs.add(requireView(view, R.id.tv_12, CheckedTextView.class));
+    cvs.add(requireView(view, R.id.tv_13, CheckedTextView.class));
+    cvs.add(requireView(view, R.id.tv_21, CheckedTextView.class));
+    cvs.add(requireView(view, R.id.tv_22, CheckedTextView.class));
+    cvs.add(requireView(view, R.id.tv_23, CheckedTextView.class));
+    cvs.add(requireView(view, R.id.tv_31, CheckedTextView.class));
+
+    if (categories.size() < cvs.size()) {
+      throw new IllegalStateException("BillFilterDialog has " + cvs.size()
+          + " filter boxes but only " + categories.size() + " categories to map them to");
+    }
+
+    TextView tvOk = requireView(view, R.id.txt_action_confirm, TextView.class);
     tvOk.setOnClickListener(this);
 
-    LinearLayout ll1 = view.findViewById(R.id.ll1);
-    LinearLayout ll2 = view.findViewById(R.id.ll2);
-    LinearLayout ll3 = view.findViewById(R.id.ll3);
+    LinearLayout ll1 = requireView(view, R.id.ll1, LinearLayout.class);
+    LinearLayout ll2 = requireView(view, R.id.ll2, LinearLayout.class);
+    LinearLayout ll3 = requireView(view, R.id.ll3, LinearLayout.class);
 
     // The same params object is set on all three rows; its width is 80% of screen width in integer
     // math, for example 1080 * 8 / 10 = 864.
     ViewGroup.LayoutParams layoutParams = ll1.getLayoutParams();
+    if (layoutParams == null) {
+      throw new IllegalStateException("Row " + idName(R.id.ll1)
+          + " has no layout params to size; it must sit inside a parent in"
+          + " fragment_bill_filter_dialog");
+    }
     layoutParams.width = SizeUtils.Companion.getScreenWidth(mContext) * 8 / 10;
 
     ll1.setLayoutParams(layoutParams);
